The three validation methods each repeat the same thirteen-field rule chain. Only the deviceId and cloudUserName checks differ between them. A rule change made in one copy can silently miss the others. The shared rules should live in one place, with every method's verdict and log output unchanged.

Today validateLegality, validateLegalityWithoutDeviceId and validateLegalityWithoutDeviceIdAndCloudUsername each spell out a seven-line condition. The last thirteen clauses are identical in all three, from deviceName (non-blank) and alias (non-empty) through fwVer, ip and mask (non-null) to controllerVersion (non-blank). The only real difference is the prefix: the first method adds a non-blank deviceId and a non-null cloudUserName, and the second adds only cloudUserName. Because the rules are copied three times, tightening one of them means touching three conditions and hoping they stay in step.

I want a private, side-effect-free helper that returns the thirteen shared clauses. Each public method then keeps only its own prefix in front of a call to it. I place the helper just before the third method, which is where its condition came from. The helper must not log. Each caller writes its own warning with its own message text and its own list of failure flags, and that output has to stay the same. I do not reuse one public validate method from another. A failed inner check would log its own warning, so one failure would produce two warnings under the wrong message. The log argument lists stay as they are for the same reason: each names a different set of fields in a fixed message.

Evaluation order is unchanged. The prefix clauses still run first, and the shared clauses short-circuit in the same order inside the helper. All of the checks are pure reads, so nothing observable moves. The existing comments stay true: "three levels of strictness" and "same rules with the deviceId check dropped" both still describe the behaviour. No caller changes. A caller that sets cloudUserName to "" still passes, since that field is only checked for null.

For example, a deviceName of " " fails both before and after. The shared helper returns false, the condition fails, and the warning reports deviceName true. An alias of " " with every other field set passes before and after, because isEmpty is false for a single space. A test should pin down that all three methods give the same verdicts as today for each strictness level.

@@ -165,13 +165,7 @@
         // whitespace only), alias only non-empty, and cloudUserName, fwVer, ip and mask only
         // non-null. For example, an alias of " " passes, a deviceName of " " fails, and an ip of
         // "" passes.
-        if ((!StringUtils.isBlank(deviceId)) && (cloudUserName != null) && (!StringUtils.isBlank(deviceName))
-                && (!StringUtils.isEmpty(alias)) && (!StringUtils.isBlank(deviceMac))
-                && (!StringUtils.isBlank(hwId)) && (!StringUtils.isBlank(deviceModel))
-                && (!StringUtils.isBlank(deviceHwVer)) && (!StringUtils.isBlank(deviceType))
-                && (!StringUtils.isBlank(fwId)) && (!StringUtils.isBlank(oemId))
-                && (fwVer != null) && (ip != null) && (mask != null)
-                && (!StringUtils.isBlank(controllerVersion))) {
+        if ((!StringUtils.isBlank(deviceId)) && (cloudUserName != null) && sharedFieldsLegal()) {
             return true;
         } else {
             // Each placeholder gets true when that field failed, so the log shows which fields
@@ -195,13 +189,7 @@
 
     public boolean validateLegalityWithoutDeviceId() {
         // Same rules as validateLegality with the deviceId check dropped.
-        if ((cloudUserName != null) && (!StringUtils.isBlank(deviceName))
-                && (!StringUtils.isEmpty(alias)) && (!StringUtils.isBlank(deviceMac))
-                && (!StringUtils.isBlank(hwId)) && (!StringUtils.isBlank(deviceModel))
-                && (!StringUtils.isBlank(deviceHwVer)) && (!StringUtils.isBlank(deviceType))
-                && (!StringUtils.isBlank(fwId)) && (!StringUtils.isBlank(oemId))
-                && (fwVer != null) && (ip != null) && (mask != null)
-                && (!StringUtils.isBlank(controllerVersion))) {
+        if ((cloudUserName != null) && sharedFieldsLegal()) {
             return true;
         } else {
             // Same per-field true-means-failed flags as validateLegality, minus deviceId.
@@ -221,14 +209,20 @@
         return false;
     }
 
-    public boolean validateLegalityWithoutDeviceIdAndCloudUsername() {
-        // Same rules again, now without the deviceId and cloudUserName checks.
-        if ((!StringUtils.isBlank(deviceName)) && (!StringUtils.isEmpty(alias)) && (!StringUtils.isBlank(deviceMac))
+    // The rules for the thirteen fields all three checks share; it logs nothing so that each
+    // caller reports its own failure.
+    private boolean sharedFieldsLegal() {
+        return (!StringUtils.isBlank(deviceName)) && (!StringUtils.isEmpty(alias)) && (!StringUtils.isBlank(deviceMac))
                 && (!StringUtils.isBlank(hwId)) && (!StringUtils.isBlank(deviceModel))
                 && (!StringUtils.isBlank(deviceHwVer)) && (!StringUtils.isBlank(deviceType))
                 && (!StringUtils.isBlank(fwId)) && (!StringUtils.isBlank(oemId))
                 && (fwVer != null) && (ip != null) && (mask != null)
-                && (!StringUtils.isBlank(controllerVersion))) {
+                && (!StringUtils.isBlank(controllerVersion));
+    }
+
+    public boolean validateLegalityWithoutDeviceIdAndCloudUsername() {
+        // Same rules again, now without the deviceId and cloudUserName checks.
+        if (sharedFieldsLegal()) {
             return true;
         } else {
             // Logs the per-field failure flags for the remaining thirteen fields.
